Flutter calls that open a page (web app, topline, notice list, tile) never get an answer: the Dart future stays pending whether the page opens or the router rejects it, and topline failures vanish entirely. Dart code therefore cannot wait for an open or react to a failed one. Each page-opening call should be answered exactly once: null when the open request goes through without a failure, otherwise a platform error carrying the failure's message. Failures should also be printed, as they already are for notices. Routes, arguments, the auth-level and toon-number replies, and the silence on unknown names should stay the same.

The selector receives a MethodChannel.Result with every call, but the branches that open pages drop it. routerOpen, openTopLineTopic, openTopLineNormal, both openNoticeList overloads, openNotice, openTopline and jumpHtmlOrApp are called with the activity and their arguments only, so nothing beneath them is able to reply. On a Flutter method channel, a handler that returns without touching the result leaves the Dart future pending for good. Any Dart code that awaits one of these opens simply stops at that line.

Failures are in a worse state, because the openers treat them in three different ways. openNotice prints the stack trace in its reject handler. The two topline provider openers pass a Reject with an empty body, so a rejected open leaves no trace at all. openTopline, jumpHtmlOrApp and routerOpen use the plain call() with no handler, and what the router does with a failure then is its own affair. None of the three ways tells the Flutter side anything.

The cheapest idea is to put result.success(null) at the end of each page-opening branch. That would release the future, but it would also report success for an open the router has just rejected, which is arguably worse than silence. The failure is known only inside the Reject callback, so the result has to reach the place where that callback is built. That is why I hand the result to each opener and leave the selector's own logic alone.

A Result accepts one reply, and a second one is an illegal state in the Flutter engine. The rejection and the normal return are two separate events on the same open: the router can invoke the handler and then return from call() as usual. So I want a small object per call that remembers whether it has answered. OpenReply holds the result and a replied flag, and its failed and opened methods both check the flag before sending anything.

Take a tile open that works. Today jumpHtmlOrApp builds its map, opens /appItemClick and returns, and the result is never used. With the new code the same map goes to the same provider and path through openPage, the handler is not invoked, and opened finds replied false, sets it and sends success(null). The Dart future completes with null, which is the natural value for a call that has nothing to return.

Now take a topline article whose open is rejected with an exception whose message is "no route". Today the empty handler in openTopLineNormal swallows it and the future hangs. With the new code the handler calls failed, which prints the trace, sets replied to true and sends an error with code ROUTER_OPEN_FAILED, message "no route" and null details. Control then comes back to openPage, which calls opened; the flag is already true, so it returns without a second reply.

Five of the openers end in the same AndroidRouter.open(...).call form, so one helper, openPage, can serve them all. It takes the provider, the path, the parameter map and the result, and keeps "toon" as the fixed first argument that every one of them passes already. openNotice is the exception, because it ends in getValue with a handler. I do not know that call and getValue are interchangeable for that route, so it keeps getValue and only exchanges its handler for the shared one.

The notice list goes through FlutterRouter, and the calls used here take no handler. The only failure signal I can rely on is a thrown exception, so both overloads catch Exception and pass it to failed. I use the same try block around the AndroidRouter opens, in case the router throws straight away and never reaches the handler. In every case opened is called after the try block, so an exception raised while sending the success reply is not caught and mistaken for a failed open.

Reject is only ever instantiated here as an anonymous class. I keep that form and let OpenReply hold such an instance in a field, which works the same whether Reject is an interface or an abstract class. A single handler also settles the logging question: the trace that openNotice prints today is now printed for every opener, including the topline ones that used to drop it.

Timing is the point I would verify. If the router reports a rejection after call() has returned, success has already been sent and the late failure is only printed. That is still better than today, and the flag keeps it from becoming an illegal second reply. The flag is a plain boolean and the reply is sent from whatever thread the handler runs on, which assumes rejections arrive on the main thread. That is probably so for page opens, but it still has to be checked against the router.

Dart callers will notice the difference. An awaited open now finishes, and a failed one surfaces as a PlatformException. Code that fires an open and ignores the future may see an unhandled asynchronous error where it used to see nothing. I accept that, since reporting the failure is the whole purpose, but Dart call sites that do not care about the outcome may want a catchError.

On the Java side, FlutterHomepagePlugin calls methodSelector with the path, call, result and activity, and that signature does not change. It should not be sending a reply of its own afterwards, because the auth-level and toon-number branches reply through the same result already. Still, a quick look there is worthwhile before relying on it. I leave unknown names silent on purpose: methodSelector returns nothing, so a caller that offered a name to several modules could not tell whether this one had answered for it.

Two comments become false and need correcting. The header says only the auth-level check and the toon-number lookup reply through the result, and the note on routerOpen says it has no failure handler. The remark about dropped failures in openTopLineNormal goes away together with the handler it describes. Reading the params map stays as it is; a call that omits a required map still fails in the selector before any opener runs, and that is a separate question.

Tests should use a fake Result that counts replies. For each page-opening method name, a clean open should give exactly one success with null, and a rejection should give exactly one error with the exception's message and no success after it. A rejection delivered after the open has returned should leave the count at one. For the notice list I would cover both the call with an id and the call without params, plus a throwing open. One last case should confirm that an unknown name still produces no reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the router group of Flutter method calls. methodSelector matches the method name against
  * the router entries of AndroidPluginPath and forwards each call to a page opened through
- * AndroidRouter or FlutterRouter, reading arguments from the call's "params" value. Only the
- * auth-level check and the toon-number lookup reply through result; the page-opening branches and
- * unknown names return without replying. Each AndroidRouter request built here carries the current
+ * AndroidRouter or FlutterRouter, reading arguments from the call's "params" value. The auth-level
+ * check and the toon-number lookup reply with their value. Each page-opening branch replies once,
+ * with null when the open went through without a failure and with an error otherwise. Unknown names
+ * return without replying. Each AndroidRouter request built here carries the current
  * activity under the "activity" key.
  */
 package com.example.flutter_homepage.plugin;
@@ -43,7 +44,7 @@
             Map<String, String> params = (Map<String, String>) call.argument("params");
             String appUrl = params.get("appUrl");
 
-            routerOpen(activity, appUrl);
+            routerOpen(activity, appUrl, result);
 
         } else if (method.equals(AndroidPluginPath.IS_AUTH_LEVEL_VALID.getMethodPath())) {
             Map<String, Integer> params = (Map<String, Integer>) call.argument("params");
@@ -63,13 +64,13 @@
             Map<String, String> params = (Map<String, String>) call.argument("params");
             String specialId = params.get("specialId");
 
-            openTopLineTopic(activity, specialId);
+            openTopLineTopic(activity, specialId, result);
         } else if (method.equals(AndroidPluginPath.OPEN_TOPLINE_NORMAL.getMethodPath())) {
             Map<String, String> params = (Map<String, String>) call.argument("params");
             String contentId = params.get("contentId");
             String fileUrl = params.get("fileUrl");
 
-            openTopLineNormal(activity, contentId, fileUrl);
+            openTopLineNormal(activity, contentId, fileUrl, result);
         } else if (method.equals(AndroidPluginPath.OPEN_NOTICE_LIST.getMethodPath())) {
             Map<String, Integer> params = (Map<String, Integer>) call.argument("params");
 
@@ -77,22 +78,22 @@
             if (params != null && params.get("id") != null) {
                 // The null checks above guarantee this unboxing has a value.
                 int id = params.get("id");
-                openNoticeList(activity, id);
+                openNoticeList(activity, id, result);
             } else { // 直接打开公告列表页面
-                openNoticeList(activity);
+                openNoticeList(activity, result);
             }
 
         } else if (method.equals(AndroidPluginPath.OPEN_NOTICE.getMethodPath())) {
             Map<String, String> params = (Map<String, String>) call.argument("params");
             String appUrl = params.get("appUrl");
             String appInfo = params.get("appInfo");
-            openNotice(activity, appUrl, appInfo);
+            openNotice(activity, appUrl, appInfo, result);
         } else if (method.equals(AndroidPluginPath.OPEN_TOPLINE.getMethodPath())) {
-            openTopline(activity);
+            openTopline(activity, result);
         } else if (method.equals(AndroidPluginPath.OPEN_APP.getMethodPath())) {
             Map<String, String> params = (Map<String, String>) call.argument("params");
             String firstInfo = params.get("data");
-            jumpHtmlOrApp(activity, firstInfo);
+            jumpHtmlOrApp(activity, firstInfo, result);
         }
 
     }
@@ -100,80 +101,94 @@
     /**
      * The tile JSON is passed on unparsed under "data".
      */
-    private void jumpHtmlOrApp(Activity activity, String firstInfo) {
+    private void jumpHtmlOrApp(Activity activity, String firstInfo, MethodChannel.Result result) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("data", firstInfo);
 
-        AndroidRouter.open("toon", "homeFlutterProvider", "/appItemClick", params).call();
-    }
-
-    private void openTopline(Activity activity) {
+        openPage("homeFlutterProvider", "/appItemClick", params, result);
+    }
+
+    private void openTopline(Activity activity, MethodChannel.Result result) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        AndroidRouter.open("toon", "topline", "/init_main_topline", params).call();
-    }
-
-    private void openNotice(Activity activity, String appUrl, String appInfo) {
+        openPage("topline", "/init_main_topline", params, result);
+    }
+
+    private void openNotice(Activity activity, String appUrl, String appInfo, MethodChannel.Result result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("appUrl", appUrl);
         map.put("appInfo", appInfo);
-        // The reject handler prints the stack trace of any reported failure.
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    private void openNoticeList(Activity activity, int id) {
-        // The id overload opens one notice; the no-argument overload opens the list.
-        FlutterRouter.openNoticeList(activity, id);
-    }
-
-    private void openNoticeList(Activity activity) {
-        FlutterRouter.openNoticeList(activity);
-    }
-
-    private void openTopLineNormal(Activity activity, String contentId, String fileUrl) {
+        // Opened with getValue rather than call, so it does not go through openPage.
+        OpenReply reply = new OpenReply(result);
+        try {
+            AndroidRouter.open("toon", "tnwebappui", "/openapp", map).getValue(reply.reject);
+        } catch (Exception e) {
+            reply.failed(e);
+        }
+        reply.opened();
+    }
+
+    private void openNoticeList(Activity activity, int id, MethodChannel.Result result) {
+        OpenReply reply = new OpenReply(result);
+        try {
+            // The id overload opens one notice; the overload without it opens the list.
+            FlutterRouter.openNoticeList(activity, id);
+        } catch (Exception e) {
+            reply.failed(e);
+        }
+        reply.opened();
+    }
+
+    private void openNoticeList(Activity activity, MethodChannel.Result result) {
+        OpenReply reply = new OpenReply(result);
+        try {
+            FlutterRouter.openNoticeList(activity);
+        } catch (Exception e) {
+            reply.failed(e);
+        }
+        reply.opened();
+    }
+
+    private void openTopLineNormal(Activity activity, String contentId, String fileUrl, MethodChannel.Result result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("contentId", contentId);
         map.put("fileUrl", fileUrl);
-        // Failures reported to the reject handler are dropped, as they also are in
-        // openTopLineTopic.
-        AndroidRouter.open("toon", "toplineProvider", "/openNewsDetail", map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
-    }
-
-    private void openTopLineTopic(Activity activity, String specialId) {
+        openPage("toplineProvider", "/openNewsDetail", map, result);
+    }
+
+    private void openTopLineTopic(Activity activity, String specialId, MethodChannel.Result result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("specialId", specialId);
-        AndroidRouter.open("toon", "toplineProvider", "/openSpecialActivity", map).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Goes to the same route as openNotice, but with only the URL, no app info and no failure
-     * handler.
-     */
-    private void routerOpen(Activity activity, String appUrl) {
+        openPage("toplineProvider", "/openSpecialActivity", map, result);
+    }
+
+    /**
+     * Opens a route of the "toon" scheme and answers the Flutter call with the outcome.
+     */
+    private void openPage(String provider, String path, Map<String, Object> params, MethodChannel.Result result) {
+        OpenReply reply = new OpenReply(result);
+        try {
+            AndroidRouter.open("toon", provider, path, params).call(reply.reject);
+        } catch (Exception e) {
+            reply.failed(e);
+        }
+        // Does nothing when a failure has already been sent.
+        reply.opened();
+    }
+
+    /**
+     * Goes to the same route as openNotice, but with only the URL and no app info.
+     */
+    private void routerOpen(Activity activity, String appUrl, MethodChannel.Result result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("appUrl", appUrl);
 
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", map).call();
+        openPage("tnwebappui", "/openapp", map, result);
     }
 
     /**
@@ -213,4 +228,42 @@
         }
         return null;
     }
+
+    /**
+     * Answers one page-opening call. A Result accepts a single reply, so only the first outcome is
+     * sent; a failure that arrives later is just printed.
+     */
+    private static class OpenReply {
+
+        private static final String OPEN_FAILED = "ROUTER_OPEN_FAILED";
+
+        private final MethodChannel.Result result;
+        private boolean replied = false;
+
+        final Reject reject = new Reject() {
+            @Override
+            public void call(Exception e) {
+                failed(e);
+            }
+        };
+
+        OpenReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void failed(Exception e) {
+            e.printStackTrace();
+            if (!replied) {
+                replied = true;
+                result.error(OPEN_FAILED, e.getMessage(), null);
+            }
+        }
+
+        void opened() {
+            if (!replied) {
+                replied = true;
+                result.success(null);
+            }
+        }
+    }
 }
